A single hard shake can open the debug screen more than once. The pending-launch guard is released as soon as the start request goes out, but the debug screen binds to the service only some time later. Any strong reading that arrives in that gap passes every check and starts another copy. The guard should stay in place until the screen has actually bound. If no bind ever arrives, for example because the start was swallowed, it must still lift after a bounded wait so that a later shake can try again.

Today `onSensorChanged` sets `launching = true` and calls `launchDebugActivity`. That method posts a runnable with a 1 ms delay, and the runnable calls `startActivity` and then immediately sets `launching = false`. The method's own comment says that from then on DebugActivity's binding blocks further launches. That only holds once the binding exists. `startActivity` is asynchronous: the activity has to be created, and it has to call `bindService`, before `onBind` or `onRebind` sets `bound = true`. For that whole stretch both `launching` and `bound` are false, so nothing keeps a second launch out.

The sensor is registered with rate 3, the normal delay, which delivers an event roughly every couple of hundred milliseconds. A jolt is rarely one sample. Take three consecutive readings with magnitudes 15, 14.9 and 15.2. Each differs from 9.81 by more than 5, so each one reaches the launch branch. Under the present lines, the first reading sets `launching` and the launch runs a millisecond later and clears it. If the second reading lands before DebugActivity has bound, it sets `launching` again and posts a second start, and the third can do the same. Because the start uses FLAG_ACTIVITY_NEW_TASK and no other flag, each one can stack another DebugActivity. Under the new lines, the first reading sets `launching` and it stays set, so the second and third return at the `launching` check. When the activity binds, `onBind` sets `bound` and releases `launching`. From there `bound` does the blocking, exactly as the existing comment intends.

The natural place to end a launch is therefore the bind callback, not the line after `startActivity`. I release the flag in both `onBind` and `onRebind`. Because `onUnbind` returns true, the first bind goes through `onBind` and every later one through `onRebind`. A second DebugActivity opened after the first has closed would otherwise leave `launching` stuck. A small private helper keeps the two callbacks identical.

Clearing only on bind has a failure mode. If the activity never binds, `launching` would stay true for the life of the service and shakes would silently do nothing. That could happen if the start is dropped, or if the user leaves before the activity comes up. So `launchDebugActivity` also posts a fallback that clears `launching` after a new `LAUNCH_TIMEOUT_MS` of 3000 ms. That is long enough to cover a normal activity start and short enough that a retry feels responsive. It is a public static int, like `STARTUP_DELAY_MS` and `SENSOR_THRESHOLD`.

The fallback must not outlive the launch it belongs to. Suppose DebugActivity binds after 400 ms, the user closes it at 1 s, and shakes again at 1.5 s. A stale timeout from the first launch would then clear the second launch's flag at 3 s, possibly before the second screen has bound. To prevent that, the service keeps the timeout runnable and the handler it was posted on in fields, and the bind helper removes the pending timeout. The timeout runnable also nulls its own field when it fires. Launches cannot overlap, because `launchDebugActivity` is only reached while `launching` is false. So one field for the current timeout is enough.

I create the handler lazily in `launchDebugActivity` rather than at field initialisation. That keeps construction as it is, and the method is only ever reached from `onSensorChanged` on the thread that created the service. The existing `onCreate` handler for the startup grace stays separate, since it has nothing to do with launches.

Callers are unaffected. The app starts the service with `startService`, DebugActivity keeps its `service` field typed as `DebugService`, and a test calls `onBind(null)` and passes the result along with a `ComponentName` for the service. `onBind` still sets `bound` and returns `binder`. It now also clears `launching` and tries to cancel a timeout. With no launch pending, `launchTimeout` is null and the helper only writes values its fields already hold. The stop-when-not-foreground path, the threshold and the startup grace do not change. I rewrite the comment on `launchDebugActivity` because its claim about when `launching` is cleared becomes false.

A test should pin down four things. After a triggering event, a second event arriving before any bind must not post another start. `onBind` or `onRebind` must clear `launching`. Without a bind, `launching` must return to false once `LAUNCH_TIMEOUT_MS` has elapsed on the looper. And a timeout left over from a bound launch must not fire into a later one.

@@ -41,10 +41,17 @@
   public boolean bound = false;
   public final IBinder binder = new LocalBinder();
   public boolean launching = false; //正在启动中的标记，防止重复启动
+  /**
+   * How long a launch may wait for DebugActivity to bind before events are considered again.
+   */
+  public static int LAUNCH_TIMEOUT_MS = 3000;
+  private Handler launchHandler;
+  private Runnable launchTimeout;
 
   @Override
   public IBinder onBind(Intent intent) {
     bound = true;
+    finishLaunch();
     return binder;
   }
 
@@ -88,6 +95,19 @@
   @Override
   public void onRebind(Intent intent) {
     bound = true;
+    finishLaunch();
+  }
+
+  /**
+   * Ends a pending launch once a client has bound, dropping the fallback that would otherwise end
+   * it after LAUNCH_TIMEOUT_MS.
+   */
+  private void finishLaunch() {
+    launching = false;
+    if (launchHandler != null && launchTimeout != null) {
+      launchHandler.removeCallbacks(launchTimeout);
+    }
+    launchTimeout = null;
   }
 
   @Override
@@ -164,21 +184,32 @@
 
   /**
    * Posts the start 1 ms later on this service's handler. FLAG_ACTIVITY_NEW_TASK is needed because
-   * the start comes from a service, not an activity. The runnable clears launching after
-   * startActivity, and from then on DebugActivity's binding blocks further launches.
+   * the start comes from a service, not an activity. launching stays set until DebugActivity binds,
+   * so events between startActivity and the bind cannot start a second screen. If no bind arrives
+   * within LAUNCH_TIMEOUT_MS, launching is cleared so a later jolt can try again.
    */
   public void launchDebugActivity() {
-    Handler handler = new Handler();
-    handler.postDelayed(
+    if (launchHandler == null) {
+      launchHandler = new Handler();
+    }
+    launchHandler.postDelayed(
         new Runnable() {
           @Override
           public void run() {
             Intent intent= new Intent(DebugService.this, DebugActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            launching = false;
           }
         },
         1);
+    launchTimeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            launchTimeout = null;
+            launching = false;
+          }
+        };
+    launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
   }
 }
